Report and export files in the copy, offline and command directories are written directly under their final names. Whatever picks files up there can read one that is still being filled. If a write breaks off, a truncated file stays behind looking like a valid report, and an export that overwrites an older file has already destroyed it. A file should carry its final name only once its content is complete. After a failed write, nothing incomplete should remain under that name, and an earlier file of that name should survive. File names, encodings and contents must stay as they are.

Both output methods, report and save, end each of their three targets the same way. They open a FileOutputStream on the final file, write the bytes and close the stream. Opening that stream creates the file at once, or empties it if it already exists. From that moment until close returns, the directory shows a file with a proper name and improper content.

This matters because these directories are exchange points. The command directory in particular is probably read by another program that reacts to the files it finds. Such a reader cannot tell an empty or half-filled report from a finished one, since the name is the only signal it gets and the name is there from the start.

The failure case is worse than the timing case, because it lasts. If the disk fills up or a network share drops out during the write, the finally block closes the stream, the exception travels to the surrounding catch, and the truncated file stays where it is. Nothing in these blocks removes it.

Take a report Z01 from POS 7 with the day text 240305 and the counter at 0. The name built is 007_240305_00.Z01. Suppose the data is 4000 bytes and only 1000 fit. Today a file of at most those 1000 bytes remains under 007_240305_00.Z01. Because the numbering takes the first name that does not exist, the next Z01 becomes 007_240305_01.Z01, and the damaged one stands beside it as if it were an ordinary earlier report.

With the new behaviour the bytes first go to 007_240305_00.Z01.part. When the write fails, that file is deleted and the exception continues to the same catch as before. No 007_240305_00.Z01 exists, so the next report takes counter 0 again. When the write succeeds, the working file is renamed and the directory holds 007_240305_00.Z01 with all 4000 bytes, the same result as today.

save has an extra problem, because its caller supplies the name and an older file may already carry it. If export.csv holds 500 good bytes and its replacement fails, the present code has already emptied it on opening, so both versions are gone. Writing beside it means the old 500 bytes are untouched until the new content is complete.

I considered the configured temporary directory for the working file, since a setting for it exists. I decide against it: it may be on a different drive from the target, and a plain rename across file systems can fail, while a copy would bring back the half-written window. A neighbour in the same directory avoids that, and it needs no setting to be filled in.

The working name appends .part to the complete name, so the extension is no longer Z01 or whatever the export uses. A reader that selects by extension does not match it. A reader that takes every file in the directory regardless of name would still see it. Whether anything does that with the command directory has to be checked before relying on this.

Renaming onto an existing file is the awkward part, because File.renameTo leaves it to the platform whether that works. I try the direct rename first. If it is refused and the target exists, the old file steps aside under a .previous name, the new one moves in, and the old one is then deleted. If the second move fails as well, the old file is moved back. Simply deleting the target before renaming would be shorter, but it would risk the very loss this work is meant to prevent. Files.move with a replace option is another route; I stay with java.io.File because that is what these methods already use, and I do not want to tie them to a newer platform level.

On platforms that need the detour, the final name is absent for a moment while the files change places. A reader then finds no file rather than a partial one, which fits the requirement. If the old file cannot even be moved back, its content still exists under the .previous name, and a severe log entry says where. That is the one path where the earlier file does not keep its own name, and it takes several failed renames in a row.

Errors keep their route. The writing helper throws IOException, and each call sits inside the try block that already surrounded the stream, so a failed rename reaches the same catch as a failed write. The encoding calls stay where they were: report passes getBytes() with the platform charset and save passes getBytes("Cp1250"). Since the bytes are now produced before any file is opened, an encoding error leaves no empty file behind either.

I put the mechanism into one private method with a second one for the renaming, rather than repeating it for each target. Six copies of a rename with a fallback would be hard to keep equal, whereas six single calls are easy to compare. The signatures of report and save stay unchanged, and SynchronizationThread keeps calling generParagonPluReport exactly as it does now.

There are limits I accept. The process now needs permission to rename and delete in these directories, not only to create files. A target that another program holds open may refuse replacement on some platforms where overwriting it in place worked, in which case the old file stays and the new content is dropped with an exception. If the whole process is killed mid-write, a .part file can remain, but the next write to the same name reuses it. I also do not force the data to disk before renaming, so a power cut is not fully covered.

A test should point the directories at a temporary folder and check that a normal report and a normal save leave exactly one file each, with the expected name and bytes and no .part or .previous neighbour. Saving twice under one name should leave the second content. For the failure case, creating a directory at the .part name makes opening the stream fail; the earlier file must then still hold its first content. That directory, if empty, is removed by the clean-up, which the test should allow for.

@@ -332,14 +332,9 @@
                     f1 = new File(f,String.format("%1$3d",posNumber).replace(" ", "0")+"_"+name+"_"+String.format("%1$2d", i).replace(" ", "0")+"."+report);
                     if ( !f1.exists() )break;
                 }
-                FileOutputStream fos = new FileOutputStream(f1);
-                try {
-                    // getBytes() uses the platform default charset, unlike save, which writes
-                    // Cp1250.
-                    fos.write(data.toString().getBytes());
-                } finally {
-                    fos.close();
-                }
+                // getBytes() uses the platform default charset, unlike save, which writes
+                // Cp1250.
+                writeWholeFile(f1,data.toString().getBytes());
             }
         } catch(Exception e)
         {
@@ -358,12 +353,7 @@
                     f1 = new File(f,String.format("%1$3d",posNumber).replace(" ", "0")+"_"+name+"_"+String.format("%1$2d", i).replace(" ", "0")+"."+report);
                     if ( !f1.exists() )break;
                 }
-                FileOutputStream fos = new FileOutputStream(f1);
-                try {
-                    fos.write(data.toString().getBytes());
-                } finally {
-                    fos.close();
-                }
+                writeWholeFile(f1,data.toString().getBytes());
             }
         } catch(Exception e)
         {
@@ -382,12 +372,7 @@
                     f1 = new File(f,String.format("%1$3d",posNumber).replace(" ", "0")+"_"+sdf.format(new Date(System.currentTimeMillis()))+"_"+String.format("%1$2d", i).replace(" ", "0")+"."+report);
                     if ( !f1.exists() )break;
                 }
-                FileOutputStream fos = new FileOutputStream(f1);
-                try {
-                    fos.write(data.toString().getBytes());
-                } finally {
-                    fos.close();
-                }
+                writeWholeFile(f1,data.toString().getBytes());
             }
         } catch(Exception e)
         {
@@ -412,14 +397,7 @@
             if ( !bean.getCopyReportDir().equals("") ) {
                 File f = new File(bean.getCopyReportDir());
                 if ( !f.exists()) f.mkdirs();
-                File f1 = null;
-                f1 = new File(f,filename);
-                FileOutputStream fos = new FileOutputStream(f1);
-                try {
-                    fos.write(data.toString().getBytes("Cp1250"));
-                } finally {
-                    fos.close();
-                }
+                writeWholeFile(new File(f,filename),data.toString().getBytes("Cp1250"));
             }
         } catch(Exception e)
         {
@@ -429,14 +407,7 @@
             if ( !bean.getOfflineReportDir().equals("") ) {
                 File f = new File(bean.getOfflineReportDir());
                 if ( !f.exists()) f.mkdirs();
-                File f1 = null;
-                f1 = new File(f,filename);
-                FileOutputStream fos = new FileOutputStream(f1);
-                try {
-                    fos.write(data.toString().getBytes("Cp1250"));
-                } finally {
-                    fos.close();
-                }
+                writeWholeFile(new File(f,filename),data.toString().getBytes("Cp1250"));
             }
         } catch(Exception e)
         {
@@ -448,14 +419,7 @@
             if ( copyToCommandDir)  {
                 File f = new File(bean.getCommandDirectory());
                 if ( !f.exists()) f.mkdirs();
-                File f1 = null;
-                f1 = new File(f,filename);
-                FileOutputStream fos = new FileOutputStream(f1);
-                try {
-                    fos.write(data.toString().getBytes("Cp1250"));
-                } finally {
-                    fos.close();
-                }
+                writeWholeFile(new File(f,filename),data.toString().getBytes("Cp1250"));
             }
         } catch(Exception e)
         {
@@ -463,6 +427,62 @@
         }
     }
     
+    /**
+     * Endings put after the complete file name, so that a reader selecting by extension matches
+     * neither the unfinished file nor the old one that is being replaced.
+     */
+    private static final String UNFINISHED_SUFFIX = ".part";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
+     * Writes content beside target and gives it the final name only when every byte is written.
+     * When writing fails, the unfinished file is removed, an older target stays as it was and the
+     * exception reaches the caller.
+     */
+    private static void writeWholeFile(File target,byte[] content) throws IOException
+    {
+        // The same directory is used on purpose: the temporary directory may be on another drive,
+        // where a rename can fail.
+        File unfinished = new File(target.getPath()+UNFINISHED_SUFFIX);
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(unfinished);
+            try {
+                fos.write(content);
+            } finally {
+                fos.close();
+            }
+            written = true;
+        } finally {
+            if ( !written ) unfinished.delete();
+        }
+        moveIntoPlace(unfinished,target);
+    }
+
+    /**
+     * Renames unfinished to target. Where the platform refuses to rename onto an existing file,
+     * the old one steps aside first and is moved back if the new one still cannot take its place.
+     */
+    private static void moveIntoPlace(File unfinished,File target) throws IOException
+    {
+        if ( unfinished.renameTo(target) ) return;
+        if ( target.exists() ) {
+            File previous = new File(target.getPath()+PREVIOUS_SUFFIX);
+            if ( previous.exists() ) previous.delete();
+            if ( target.renameTo(previous) ) {
+                if ( unfinished.renameTo(target) ) {
+                    if ( !previous.delete() ) logger.warning("Cannot delete "+previous.getPath());
+                    return;
+                }
+                if ( !previous.renameTo(target) ) {
+                    logger.severe("Old content of "+target.getPath()+" remains in "+previous.getPath());
+                }
+            }
+        }
+        unfinished.delete();
+        throw new IOException("Cannot rename "+unfinished.getPath()+" to "+target.getPath());
+    }
+
     public void generParagonPluReport( Bill bill, Map<Integer,ParagonPluReportItem> pluReport)
     {
         // Does nothing unless the paragon report option was enabled in setup.
